The button beside the batch path lets the user pick only a folder, yet saving warns unless that path ends in .bat and names an existing file. Nothing picked with the button can normally pass, and the user learns this only after the settings are written. Let the button pick an existing batch file, starting from the current value, and have the page itself warn while the batch path is wrong, including when it opens. The .bat ending should count in any letter case, on save too. The other three buttons keep choosing folders.

The batch button and the batch check contradict each other. The listener on batDirectoryPath opens a DirectoryDialog, exactly like the Windows, Linux and OS X listeners, and puts the chosen directory into batPathTxt. The check in the save code then warns when a non-empty BATPATHUK does not end in .bat, or when the file named by getBatPath() does not exist. A directory almost never ends in .bat, so the button leads the user straight into the warning.

Take a user who wants C:\run\go.bat. Under the present lines the button can only return C:\run. That value is not empty and fails endsWith(".bat"), so gbmsgpercorsobat appears, and it appears after ps.execute() has already run. The only way to a good value is to finish the path by hand. With a file dialog the same user picks go.bat, the field receives C:\run\go.bat, the suffix test passes, and the save warning depends only on whether the file exists.

The cause is that the four listeners are copies of one another with only the field swapped. That is right for the three directories and wrong for the fourth value, which is a different kind of thing. I therefore split along that line: one addDirectoryListener taking the button and its text field, used three times, and a separate addBatFileListener. Changing only the dialog class inside the fourth copy would work too, but it would bury the one real difference among near-identical blocks, which is how the mistake stays hidden today.

The directory helper keeps what the three listeners do now: the same parent shell, the filter path taken from the field's text, the selezionadirectory title, and no change to the field when open() returns null. The Text has to be a final parameter because the anonymous listener captures it. The present listeners read the page field at click time, whereas the helper captures the widget at registration. The buttons must already exist at registration for the present code to work, and the text fields are probably looked up alongside them.

For the batch file I use SWT's FileDialog with SWT.OPEN and a filter of *.bat. I leave its title to the platform, because the one title text used here talks about choosing a directory and would mislead. Inventing a new message would mean touching the message bundle, which this change does not need.

The starting point of the dialog needs some care. DirectoryDialog takes the whole text as its filter path, but a file path has to be divided into a folder and a name. Values stored so far may well be plain directories, since that is all the button has offered. So if the current text is a directory, the dialog opens in it. Otherwise, if the text has a parent, the dialog opens in that parent with the name filled in. For C:\run that means opening inside C:\run, and for C:\run\go.bat it means opening in C:\run with go.bat proposed.

An empty field gives new File(""), which is not a directory and has no parent, so neither branch applies and the platform chooses the folder. A bare name such as go.bat goes the same way. A Windows path viewed on Linux also has no parent as Java sees it there, so the dialog falls back to the default instead of receiving a meaningless folder.

The picker does not help someone who types the path, and the warning on save still arrives after the write. I want the page to say the same thing earlier. A ModifyListener on batPathTxt calls updateBatPathMessage, which shows the existing gbmsgpercorsobat text as a warning in the page's message area and clears it once the value is empty or good. I do not block saving, because today the batch check only warns, and a user may legitimately store a path before the file is in place.

A modify listener alone may miss the value already stored, depending on whether the field is filled before or after the listeners are attached. I do not want to rely on that order, so createContents also calls updateBatPathMessage once after the widgets are enabled. If the text arrives later still, the listener picks it up. Someone with C:\run stored from the old button therefore sees the warning as soon as the page opens.

The page check trims the text before judging it, so stray blanks around an otherwise good path cause no false warning. It tests the typed path directly, while the save check goes on asking getBatPath() after refreshSettings(). I keep that difference on purpose: before a save there is nothing refreshed to ask, and after one the stored setting is the honest thing to verify. The two probably name the same file.

Letter case matters once a file picker is involved. On Windows the *.bat filter also offers GO.BAT, and the present endsWith(".bat") would then reject a file the dialog has just proposed. I put the suffix rule in hasBatSuffix, which compares with regionMatches ignoring case, and both checks use it. An existing C:\run\GO.BAT warns on save under the present lines and passes under the new ones, while C:\run\go.cmd warns under both. For text shorter than the suffix the start offset is negative, and regionMatches simply returns false.

In the save code I hold the value in a local batPath and keep the order of the tests, so getBatPath() is still consulted only when the value is non-empty and has the right ending. The dialog, its text and its place after the write stay as they are. The comment there and the one at the top of the file both need rewording, since one describes the suffix test and the other says that all four buttons open a directory dialog.

Two limits remain. The page warning is recomputed only when the text changes or the page is built, so creating the missing file while the page is open does not clear it by itself. Also, setMessage with IMessageProvider.WARNING assumes this is an ordinary JFace page, which is very probable given the getTitle() calls, and compiling will settle it. If the base page shows messages of its own, clearing ours would clear those too, and that should be checked.

A test should pin down the suffix rule first: go.bat and GO.BAT accepted, go.cmd, bat and a plain folder refused. Then, with a real temporary file, the page message should be absent for an empty field and for the file's path, and present for its folder and for a missing .bat name. Native dialogs are hard to drive automatically, so I would try by hand that the batch button opens in a stored folder, that cancelling leaves the field alone, and that the other three buttons still offer directories.

@@ -2,8 +2,10 @@
  * Lets the user edit four paths for the VAT declaration (Windows, Linux and OS X directories plus
  * a batch path) and stores them in the FTPSET55F row of the selected firm. getPreference reads the
  * settings row into a map, and loadData copies that map into the text fields. setPreference copies
- * the fields back into a map, and saveData writes it with an UPDATE or an INSERT. Each of the four
- * buttons opens a directory dialog for its own field. After a write the page warns about bad paths
+ * the fields back into a map, and saveData writes it with an UPDATE or an INSERT. The three system
+ * buttons open a directory dialog for their own field, and the batch button opens a file dialog
+ * for .bat files. While the batch field names no existing .bat file, the page shows a warning in
+ * its message area, without preventing a save. After a write the page warns about bad paths
  * and shows its success message from saveData or from performApply, depending on countMessagePref.
  */
 package it.smi.adex.preferences;
@@ -22,7 +24,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.e4.xwt.XWT;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +36,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 
 public class VatDeclarationGbSettingsPrefPage extends AdexPreferencePage {
@@ -53,6 +60,9 @@
 	private int countMessagePref;
 
 	private static final Logger log = Logger.getLogger(VatDeclarationGbSettingsPrefPage.class);
+
+	/** Ending that the batch path must have, compared without regard to letter case. */
+	private static final String BAT_SUFFIX = ".bat";
 
 	@Override
 	protected Control createContents(final Composite parent) {
@@ -69,82 +79,101 @@
 		osxDirectoryPath.setEnabled(true);
 		batDirectoryPath.setEnabled(true);
 
+		// The stored value may have been set before the modify listener was attached, so it is
+		// checked once here.
+		updateBatPathMessage();
+
 		return parent;
 	}
 
 	@Override
 	protected void addListener() {
 		addButtonListener();
+		addBatPathListener();
 	}
 
 	private void addButtonListener() {
-
-		// The four listeners differ only in their field. The dialog opens at the field's current
-		// text, and a null from open(), which a cancelled dialog returns, leaves the field as it
-		// was.
-		winDirectoryPath.addSelectionListener(new SelectionAdapter() {
+		addDirectoryListener(winDirectoryPath, windowsPathTxt);
+		addDirectoryListener(linuxDirectoryPath, linuxPathTxt);
+		addDirectoryListener(osxDirectoryPath, osxPathTxt);
+		addBatFileListener();
+	}
+
+	/**
+	 * Makes the button choose a directory for the given field. The dialog opens at the field's
+	 * current text, and a null from open(), which a cancelled dialog returns, leaves the field as
+	 * it was.
+	 */
+	private void addDirectoryListener(final Button button, final Text pathTxt) {
+		button.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
 				DirectoryDialog dlg = new DirectoryDialog(Display.getCurrent().getActiveShell());
 
-				dlg.setFilterPath(windowsPathTxt.getText());
+				dlg.setFilterPath(pathTxt.getText());
 				dlg.setText(Messages.selezionadirectory);
 
 				String dir = dlg.open();
 				if (dir != null)
-					windowsPathTxt.setText(dir);
+					pathTxt.setText(dir);
 			}
 		});
-
-		linuxDirectoryPath.addSelectionListener(new SelectionAdapter() {
+	}
+
+	/**
+	 * Makes the batch button choose a .bat file, because saveData warns about anything else. A
+	 * cancelled dialog leaves the field as it was.
+	 */
+	private void addBatFileListener() {
+		batDirectoryPath.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				DirectoryDialog dlg = new DirectoryDialog(Display.getCurrent().getActiveShell());
-
-				dlg.setFilterPath(linuxPathTxt.getText());
-				dlg.setText(Messages.selezionadirectory);
-
-				String dir = dlg.open();
-				if (dir != null)
-					linuxPathTxt.setText(dir);
+				FileDialog dlg = new FileDialog(Display.getCurrent().getActiveShell(), SWT.OPEN);
+
+				dlg.setFilterExtensions(new String[] { "*" + BAT_SUFFIX });
+
+				// The field may hold a plain directory, in which case the dialog opens inside it.
+				// With no usable folder in the text, the platform chooses where to start.
+				File current = new File(batPathTxt.getText().trim());
+				if (current.isDirectory()) {
+					dlg.setFilterPath(current.getPath());
+				} else if (current.getParent() != null) {
+					dlg.setFilterPath(current.getParent());
+					dlg.setFileName(current.getName());
+				}
+
+				String file = dlg.open();
+				if (file != null)
+					batPathTxt.setText(file);
 			}
 		});
-
-		osxDirectoryPath.addSelectionListener(new SelectionAdapter() {
+	}
+
+	private void addBatPathListener() {
+		batPathTxt.addModifyListener(new ModifyListener() {
 
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-
-				DirectoryDialog dlg = new DirectoryDialog(Display.getCurrent().getActiveShell());
-
-				dlg.setFilterPath(osxPathTxt.getText());
-				dlg.setText(Messages.selezionadirectory);
-
-				String dir = dlg.open();
-				if (dir != null)
-					osxPathTxt.setText(dir);
+			public void modifyText(ModifyEvent e) {
+				updateBatPathMessage();
 			}
 		});
-
-		batDirectoryPath.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-
-				DirectoryDialog dlg = new DirectoryDialog(Display.getCurrent().getActiveShell());
-
-				dlg.setFilterPath(batPathTxt.getText());
-				dlg.setText(Messages.selezionadirectory);
-
-				String dir = dlg.open();
-				if (dir != null)
-					batPathTxt.setText(dir);
-			}
-		});
+	}
+
+	/**
+	 * Shows a warning on the page while the batch field holds something other than an existing
+	 * .bat file, and clears it otherwise. An empty field is allowed.
+	 */
+	private void updateBatPathMessage() {
+		String batPath = batPathTxt.getText().trim();
+
+		if (!batPath.isEmpty() && (!hasBatSuffix(batPath) || !new File(batPath).exists()))
+			setMessage(Messages.gbmsgpercorsobat, IMessageProvider.WARNING);
+		else
+			setMessage(null, IMessageProvider.NONE);
 	}
 
 	@Override
@@ -262,10 +291,11 @@
 					MessageDialog.open(MessageDialog.INFORMATION, Display.getCurrent().getActiveShell(), getTitle(), Messages.gbpercorsoperilsistemaoperativononvalido, MessageDialog.OK);
 				}
 				
-				// Warns when a batch path is set but either lacks the .bat ending or getBatPath()
-				// names no existing file. For example, C:\run\go.cmd fails the suffix test, while
-				// an empty value skips both tests.
-				if (!updateMap.get("BATPATHUK").toString().isEmpty() && (!updateMap.get("BATPATHUK").toString().endsWith(".bat")
+				// Warns when a batch path is set but either lacks the .bat ending, in any letter
+				// case, or getBatPath() names no existing file. For example, C:\run\go.cmd fails
+				// the suffix test, while an empty value skips both tests.
+				String batPath = updateMap.get("BATPATHUK").toString();
+				if (!batPath.isEmpty() && (!hasBatSuffix(batPath)
 					|| !new File(SettingsUtils.getInstance().getBatPath()).exists())) {
 					MessageDialog.open(MessageDialog.INFORMATION, Display.getCurrent().getActiveShell(), getTitle(), Messages.gbmsgpercorsobat, MessageDialog.OK);
 				}
@@ -287,6 +317,12 @@
 		}
 	}
 
+	private boolean hasBatSuffix(String path) {
+		// A path shorter than the suffix gives a negative offset, for which regionMatches returns
+		// false.
+		return path.regionMatches(true, path.length() - BAT_SUFFIX.length(), BAT_SUFFIX, 0, BAT_SUFFIX.length());
+	}
+
 	@Override
 	protected void performApply() {
 		// The count is tested after the base apply returns, so it reflects any save that apply
